When a device has both Wi-Fi and mobile data up and Wi-Fi drops, observers of the connectivity LiveData are told it is offline, although it still has a usable network. Screens that only care about being fully offline need a way to opt in to hearing false, and to having the loss logged, only once no matching network remains. Existing users must keep today's per-network behaviour.

`onLost` runs once for each matching network that goes away, and it posts false and writes the lost log every time. The existing comment admits that false may be posted while another matching network is still connected. Nothing in the callback remembers which networks are up, so `onLost` cannot tell a partial loss from a total one. True is posted only when a network becomes available or when observers become active and the active network passes the check, so an observer can stay at false while mobile data works normally.

Some observers may rely on hearing about every loss, so I make the new behaviour opt-in through a constructor parameter, `ignoreLossWhileConnected`, which defaults to false. Construction with only a context keeps its meaning, and `@JvmOverloads` keeps the one-argument constructor available to Java code as well. The obvious alternative is to ask `ConnectivityManager` for the active network inside `onLost`, but the platform documentation warns that synchronous queries from these callbacks are prone to races and may return outdated state. Keeping a set of the networks the callback itself has reported avoids that: `onAvailable` adds to it, `onLost` removes from it, and `Network` compares by its identifier, so a different instance for the same network still matches.

Take Wi-Fi and cellular both available, then Wi-Fi lost. Today `onLost` posts false, writes the lost log and sets `isDatadogNetworkLogNeeded` to true. With the option on, the set shrinks from two entries to the cellular one and `onLost` returns early, so the last value stays true, no log is written and the flag is untouched. If cellular then goes too, the set is empty and false is posted with its log, exactly as for a single network. With the option off, the early return is never taken and both losses post false.

The set must not outlive a registration. Losses that happen while there are no observers are never delivered, so a leftover entry would make the device look connected forever. I therefore clear the set in `onActive` before registering again; the platform then reports each network that currently matches through `onAvailable`, which refills it. The clearing happens on the main thread, while the callbacks normally arrive on a connectivity thread, so I wrap the set with `Collections.synchronizedSet`. A handover where Wi-Fi disappears before cellular is available still gives false and then true, which is correct because there really is a moment without a network.

Tests should drive the captured callback with two mocked networks. With the option on, losing one should post nothing and losing the second should post false and log once; with the default, each loss should post false. One more case should go inactive with a network still tracked, become active again, and check that losing the only newly reported network posts false. The file's opening comment also needs to mention the option, since it says false is posted whenever one network is lost.

@@ -3,7 +3,8 @@
  * become active, it first posts the state read from the active network's capabilities. It then
  * registers a callback for validated internet networks on Wi-Fi, cellular, Ethernet or VPN, and
  * unregisters it when observers go inactive. The callback posts true when a network becomes
- * available and false when one is lost. A flag shared by both callbacks means a "restored" log is
+ * available and false when one is lost, or only when the last one is lost if
+ * ignoreLossWhileConnected is set. A flag shared by both callbacks means a "restored" log is
  * written only after a "lost" log.
  */
 package app.support
@@ -18,8 +19,16 @@
 import app.core.repository.datadog.DataDogRepository
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
+import java.util.Collections
 
-class NetworkConnectivityLiveData(context: Context) : SingleLiveEvent<Boolean>(), KoinComponent {
+/**
+ * @param ignoreLossWhileConnected when true, losing a network is neither posted nor logged as long
+ * as another matching network is still connected. When false, every lost network posts false.
+ */
+class NetworkConnectivityLiveData @JvmOverloads constructor(
+    context: Context,
+    private val ignoreLossWhileConnected: Boolean = false
+) : SingleLiveEvent<Boolean>(), KoinComponent {
     val dataDogRepository: DataDogRepository by inject()
     val resource: Resources by inject()
     private val connectivityManager = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
@@ -61,9 +70,16 @@
         }
     } ?: false
 
+    /**
+     * Matching networks reported by the current registration and not lost since. Synchronized
+     * because onActive clears it on the main thread while callbacks arrive on another thread.
+     */
+    private val availableNetworks = Collections.synchronizedSet(mutableSetOf<Network>())
+
     private val networkConnectionCallback = object : ConnectivityManager.NetworkCallback() {
         override fun onAvailable(network: Network) {
             super.onAvailable(network)
+            availableNetworks.add(network)
             if (isDatadogNetworkLogNeeded) {
                 dataDogRepository.log(resource.getString(R.string.datadog_log_network_connectivity_restored))
                 isDatadogNetworkLogNeeded = false
@@ -75,8 +91,10 @@
 
         override fun onLost(network: Network) {
             super.onLost(network)
-            // Called per lost matching network, so false may be posted while another matching
-            // network is still connected.
+            availableNetworks.remove(network)
+            // Called per lost matching network, so without ignoreLossWhileConnected false may be
+            // posted while another matching network is still connected.
+            if (ignoreLossWhileConnected && availableNetworks.isNotEmpty()) return
             postValue(false)
             dataDogRepository.log(resource.getString(R.string.datadog_log_network_connectivity_lost))
             isDatadogNetworkLogNeeded = true
@@ -85,6 +103,9 @@
 
     override fun onActive() {
         super.onActive()
+        // Losses are not delivered while inactive, so entries from an earlier registration may be
+        // stale. The new registration reports every connected matching network again.
+        availableNetworks.clear()
         // Posting the current state before registering gives observers a value even if no callback
         // fires soon.
         refreshConnectivityState()
